Installing a downloaded update fails on Android 8 and later when the teacher app is not yet allowed to install unknown apps. After the download, the app asks for the install-packages permission through the normal runtime permission request. That permission has no dialog and is not switched on that way. The user is never sent to the system setting where the switch lives, and the update does not install. Instead, the user should be taken to that setting. When they come back, the update should install if they allowed it. Otherwise the existing "无法安装应用程序" message should show.

When a download succeeds, the success callback builds apkPath from the update directory and "app.apk". On Android O and later it then checks canRequestPackageInstalls on the application's package manager. If that returns true, installApk runs at once. If not, the code calls requestPermissions with Manifest.permission.REQUEST_INSTALL_PACKAGES under installPermissionRequestCode. The install is then left to the branch for that code in onRequestPermissionsResult. That branch installs only if apkPath is set and grantResults[0] is PERMISSION_GRANTED. In every other case it shows "无法安装应用程序".

This design is wrong. REQUEST_INSTALL_PACKAGES is not a runtime permission the user can grant from a request dialog. The thing canRequestPackageInstalls actually reports is the per-app "install unknown apps" setting. The only way to change it is the system screen opened by Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES. A runtime request shows no prompt for it. The result it delivers reflects at most the manifest declaration, not that setting.

So there are two likely outcomes, and both are bad. If the result comes back denied, the fragment shows the failure toast and never offers the setting. If it comes back granted, installApk starts the installer while canRequestPackageInstalls is still false, and the system refuses the package. In neither case does the user learn where to allow installs from this app.

The fix is to replace the runtime request with a start of the settings screen for this package. That means an intent for ACTION_MANAGE_UNKNOWN_APP_SOURCES with the data "package:" plus the activity's package name. It is started from the fragment with startActivityForResult under the same installPermissionRequestCode. Starting it from the fragment matters, because the fragment's own onActivityResult then receives the return. I keep the request code instead of inventing a new one. It is a public field, and 10011 does not clash with the image codes 100 to 103 that onActivityResult already branches on. I wrap the start in a catch for ActivityNotFoundException, which the file already imports. A device without that screen then gets the same "无法安装应用程序" toast through mContext, as onError does, instead of a crash.

The settings screen does not return a meaningful result code; it normally finishes with RESULT_CANCELED when the user presses back. So the new branch in onActivityResult ignores resultCode and decides on canRequestPackageInstalls alone. The check is guarded by SDK_INT >= O, because the method does not exist earlier. It installs only when apkPath is not empty, which keeps the same apkPath guard as the old permission branch. Anything else shows the existing toast.

This branch goes at the very top of onActivityResult and returns early. That method currently starts by creating a fresh tempImageFile when the field is null. Doing that on the way back from the install settings would leave a stray temp image file behind for no reason. Returning first keeps the avatar chain exactly as it is.

With the runtime request gone, nothing will ever deliver installPermissionRequestCode to onRequestPermissionsResult, so I remove that branch. The camera and storage branches keep their behaviour. I also mend two comments. One is on the request-code fields, which says both codes are matched in onRequestPermissionsResult. The other is in the success callback, which describes the runtime request. After the change, the install code belongs to the settings screen and is matched in onActivityResult. The only new import is android.provider.Settings.

As an example, take an Android 8 device where the app is not yet an allowed install source. The download succeeds, and apkPath becomes the update directory followed by "app.apk". Today requestPermissions runs with no dialog for this setting. Probably the result comes back denied and the toast appears, or it comes back granted and the installer is blocked. After the change, the unknown-sources screen for this app opens. If the user enables the switch and presses back, canRequestPackageInstalls is true and installApk(apkPath) runs. If they press back without enabling it, the toast "无法安装应用程序" appears. On a device where installs are already allowed, and on anything below O, nothing changes: installApk is called directly as before.

Some edge cases remain. The fragment could be destroyed and recreated while the user sits in settings. apkPath would then be empty on return, and the toast is the right answer there too. The manifest probably still has to declare REQUEST_INSTALL_PACKAGES, because canRequestPackageInstalls reports false for apps that do not declare it. That still has to be checked, but the existing code already depends on it. The settings screen receives only a package URI, so no file or FileProvider detail changes.

A test should pin down several things on an O-or-later configuration. When canRequestPackageInstalls is false after a successful download, an activity is started with ACTION_MANAGE_UNKNOWN_APP_SOURCES and the package URI, under code 10011. When onActivityResult gets 10011 and canRequestPackageInstalls is true, installApk receives apkPath whatever the result code. When onActivityResult gets 10011 and the check is false, the toast is shown and tempImageFile stays null. A fourth case should confirm that codes 100 to 103 still follow the image chain untouched.

@@ -25,6 +25,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.provider.MediaStore;
+import android.provider.Settings;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.constraint.ConstraintLayout;
@@ -187,8 +188,9 @@
     private ClearCacheTask clearCacheTask;
 
     /**
-     * Request codes for the camera permission and the install-packages permission, matched in
-     * onRequestPermissionsResult.
+     * Request codes for the camera permission, matched in onRequestPermissionsResult, and for the
+     * unknown-sources settings screen opened before installing an update, matched in
+     * onActivityResult.
      */
     private int cameraPermissionRequestCode = 10000;
     public int installPermissionRequestCode = 10011;
@@ -644,6 +646,19 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        // Back from the unknown-sources settings screen: that screen reports no useful result
+        // code, so only canRequestPackageInstalls decides whether the downloaded apk is installed.
+        // Returning here keeps the avatar chain below from taking a temp file it does not need.
+        if (requestCode == installPermissionRequestCode) {
+            if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O
+                    && !TextUtils.isEmpty(apkPath)
+                    && TeacherApplication.getAppContext().getPackageManager().canRequestPackageInstalls()) {
+                installApk(apkPath);
+            } else {
+                ToastManager.getInstance().showToast(getActivityContext(), "无法安装应用程序");
+            }
+            return;
+        }
         // tempImageFile can be null after processAvatarFile cleared it, so a new one is taken so
         // that every branch below has a destination file.
         if (null == tempImageFile)
@@ -811,15 +826,6 @@
                     EasyPermissions.requestPermissions(this, getResources().getString(R.string.permission_access),
                             REQUEST_STORAGE_PERMISSION, storagePermissions);
                 }
-            }
-        } else if (requestCode == installPermissionRequestCode) {
-            // Installing needs both a downloaded apkPath and a granted first result; anything else
-            // shows a toast.
-            if (!TextUtils.isEmpty(apkPath) && grantResults.length > 0
-                    && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                installApk(apkPath);
-            } else {
-                ToastManager.getInstance().showToast(getActivityContext(), "无法安装应用程序");
             }
         }
     }
@@ -961,14 +967,21 @@
                 // must end with a separator.
                 if (ensureDirectory(FilePathManager.getUpdatePath())) {
                     apkPath = FilePathManager.getUpdatePath() + fileName;
-                    // From Android O, installing needs the install-packages permission; without it
-                    // the request's result is handled under installPermissionRequestCode in
-                    // onRequestPermissionsResult.
+                    // From Android O, installing needs this app to be allowed as an install source.
+                    // That is not granted through the runtime permission dialog; the user switches
+                    // it on in the unknown-sources settings screen, and the return from that screen
+                    // is handled under installPermissionRequestCode in onActivityResult.
                     if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O) {
                         if (TeacherApplication.getAppContext().getPackageManager().canRequestPackageInstalls()) {
                             installApk(apkPath);
                         } else {
-                            requestPermissions(new String[]{Manifest.permission.REQUEST_INSTALL_PACKAGES}, installPermissionRequestCode);
+                            try {
+                                Intent settings = new Intent(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES,
+                                        Uri.parse("package:" + getActivityContext().getPackageName()));
+                                startActivityForResult(settings, installPermissionRequestCode);
+                            } catch (ActivityNotFoundException e) {
+                                ToastManager.getInstance().showToast(mContext, "无法安装应用程序");
+                            }
                         }
                     } else {
                         installApk(apkPath);
